A comment or answer refresh goes out to other screens even when its new count is negative, which no feed can have, and nothing records that it happened. Receivers may then show or store a nonsense number. Such a refresh should not be delivered, and a warning should name the action, the feed and the bad count. Counts of zero and above must work as they do today.

Both sendCommonRefresh and sendAnswerRefresh take newCount and put it straight under ConfigKeys.dataInt without looking at it. Whatever the caller computed becomes the number every registered screen receives. A count below zero is never a real state of a feed, so it can only come from a mistake on the sending side, yet here it travels on as if it were valid. Once it has arrived, the receiving screen has little to show which caller produced it.

The callers make this plausible. The comment senders pass a commentNum field held on a screen's own model, which can probably drift below zero if it is adjusted locally after a removal. One answer sender passes a variable called position as the count, and a position is the sort of value that often uses -1 for "not found". I don't know that either happens, but this is the last common point before the value spreads to several screens, so the check belongs here.

I considered throwing IllegalArgumentException, which would be the loudest answer. These calls come from activities, though, and a refresh is only a hint to other screens; crashing the app over a wrong hint costs the user more than a count that stays as it was. Clamping to zero is worse, because it turns a mistake into a believable but false number. So I drop the refresh and write a warning through Android's Log with the action, the feed id and the count. The action matters in that message, since it is the only thing that separates the two kinds of refresh.

Take sendCommonRefresh(822, -1). At present an Intent goes out with commonRefreshAction, 822 under dataLong and -1 under dataInt. Afterwards nothing is sent, and the warning ends with "for feed 822: negative count -1". With sendCommonRefresh(822, 0) the same Intent goes out before and after, which is important because zero is what a feed has once its last comment is gone. The comparison is therefore strictly below zero. Since the two senders differ only in their action, I route both through one private method so the rule and the message cannot diverge; the public signatures, action strings and extra keys remain the same. The comments need to say that a refresh may now be withheld.

I leave the like refresh out. Its callers pass the like number ahead of the like status, so which argument is really the count has to be settled before any check there makes sense. A test should pin down that -1 delivers nothing for either action, that 0 and a positive count still arrive under dataInt with the right feed id, and that comment and answer refreshes keep their own actions. If those tests run on a plain JVM, the Log call probably needs a stub.

@@ -5,10 +5,12 @@
  * any numbers under dataInt or dataInt2. It then passes the Intent to
  * ReceiverUtils.sendLocalBroadcast with the application context, so callers need no Activity.
  * Receivers must register for the same action string and read the same extra keys.
+ * A comment or answer count below zero is logged as a warning and not sent.
  */
 package com.mitera.bradelia.module.company.circle.helper;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.config.ConfigKeys;
@@ -47,19 +49,28 @@
 
     /**
      * This method and sendAnswerRefresh put the same extras under the same keys, so receivers can
-     * tell a comment count from an answer count only by the action.
+     * tell a comment count from an answer count only by the action. Neither sends a negative count.
      */
     public static void sendCommonRefresh(long feedId, int newCount) {
-        Intent intent = new Intent();
-        intent.setAction(commonRefreshAction);
-        intent.putExtra(ConfigKeys.dataLong, feedId);
-        intent.putExtra(ConfigKeys.dataInt, newCount);
-        ReceiverUtils.sendLocalBroadcast(App.getAppContext(), intent);
+        sendCountRefresh(commonRefreshAction, feedId, newCount);
     }
 
     public static void sendAnswerRefresh(long feedId, int newCount) {
+        sendCountRefresh(answerRefreshAction, feedId, newCount);
+    }
+
+    /**
+     * A feed cannot have fewer than zero comments or answers, so a negative count is a mistake in
+     * the caller. It is logged and dropped instead of being passed on to the receivers.
+     */
+    private static void sendCountRefresh(String action, long feedId, int newCount) {
+        if (newCount < 0) {
+            Log.w("CircleRefreshBroadcast", "Dropped " + action + " for feed " + feedId
+                    + ": negative count " + newCount);
+            return;
+        }
         Intent intent = new Intent();
-        intent.setAction(answerRefreshAction);
+        intent.setAction(action);
         intent.putExtra(ConfigKeys.dataLong, feedId);
         intent.putExtra(ConfigKeys.dataInt, newCount);
         ReceiverUtils.sendLocalBroadcast(App.getAppContext(), intent);
